The topic picker pager always offers both of its pages, the text editor and the camera check page, in that order. A publish screen that only wants media, or only text, cannot say so, and neither can one that wants the camera first. Let whoever creates the pager choose which of the two pages appear and in what order, with titles that match. Since positions are then no longer fixed, callers must be able to find out where a given page sits, or that it is absent. Existing screens that make no choice must keep today's pages, order and titles.

The pager's contents are hard-wired in two places. `pageTitles` is a literal list of two strings, and `fragments` is a mutable list to which a `TopicTextEditFragment` and then a `NomalCameraCheckFragment` are added unconditionally. No constructor argument affects either list. A screen that only accepts media therefore still builds the text editor and still shows its title.

The cause is that the class has no notion of a page as such. A page exists only as an index that happens to mean the same thing in both lists, and the comment on `pageTitles` has to ask maintainers to keep them in step. If I let a caller drop the text editor by filtering `fragments` alone, the camera fragment would move to position 0 while the title at position 0 would still be 说说. Page selection needs one list that decides the positions, with titles and fragments both derived from it.

I introduce a small nested enum, `Page`, with `TEXT` and `CAMERA`, each carrying its title. The constructor takes the wanted pages as `shownPages`, the property `pages` holds the resulting list, and `pageTitles` and `fragments` are both produced by mapping over `pages`. The obvious alternative is a pair of booleans in the style of `needEdit` and `showAlbum`. That could hide a page, but it could not express order, and it would leave the two lists to be filtered separately. An ordered list of pages covers both needs with one argument. The `when` over `Page` is used as an expression, so the compiler also insists on a fragment for any page added to the enum later.

Compatibility matters because `BasePublishActivity` holds this adapter in a `lateinit var` of this very type. The class name, `pageTitles` and `fragments` therefore stay, with the same types. The new parameter goes last and defaults to the text page followed by the camera page, so Kotlin calls that pass today's ten arguments still compile. I add `@JvmOverloads` so that a ten-argument constructor also remains for any Java code that creates the adapter. I write the default as an explicit list instead of taking every enum value, because otherwise a third page would one day appear on screens that never asked for it.

Take a caller that passes nothing new. Under the present lines `pageTitles` is 说说 then 瞬间, and `getItem(0)` returns the text editor. Under the new lines `pages` is `TEXT`, `CAMERA`, which maps to the same two titles and the same two fragment types in the same order. Now take a media-only screen that passes `listOf(Page.CAMERA)`. Today such a screen cannot be expressed, and it gets two pages with the camera at position 1. With the new lines `pageTitles` holds only 瞬间, `fragments` holds one `NomalCameraCheckFragment`, `getItem(0)` returns it, and no text editor is constructed at all.

Once the order can vary, a caller that assumes the camera is at position 1 would be wrong on some screens. `positionOf(page)` answers that question from `pages` itself. For the media-only screen it gives 0 for `CAMERA` and -1 for `TEXT`, following the usual `indexOf` convention. Any existing code that uses a literal position stays correct as long as its screen keeps the default, but it should move to `positionOf` before the screen makes its own choice.

Two inputs need a decision. If the same page is passed twice, two instances of one fragment would serve no purpose and `positionOf` could only ever report the first, so `shownPages.distinct()` keeps the first occurrence. That call also returns a new list, so a caller that later changes its own list does not affect the adapter. An empty list simply produces no titles and no fragments. I do not reject it, because an empty pager follows directly from what was asked for.

The fragments are still built eagerly in the constructor, and `getItem` still returns the stored instance, so the comment about getting the same instance each time remains true. The argument Bundles keep their keys and values, because the fragments read their settings from them. The `getItem` comment does have to change: it names 0..1 as the valid range, which is wrong for a one-page pager. One point still has to be checked: `EditFragmentAdapter` probably leaves fragment restoration to the platform by position, so a screen should pass the same pages when it is recreated.

A test should pin the default first: two titles in today's order, with the fragment types matching by index. It should then cover camera only, the reversed order and a duplicated page, and in each case compare `pages`, `pageTitles` and `fragments` position by position. It should also check that `positionOf` returns -1 for a page that was left out, and that `getItem(1)` throws `IndexOutOfBoundsException` when only one page is shown.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter with two fixed pages: a topic text editor, then a camera check page. Both
- * fragments are built once, when the adapter is constructed, and their settings travel in argument
- * Bundles. Positions index straight into two lists whose order must match, so position 0 is the
- * text editor and position 1 is the camera page.
+ * Pager adapter over a topic text editor page and a camera check page. The caller chooses which of
+ * them to show and in what order; by default both appear, the text editor at position 0 and the
+ * camera page at position 1. The fragments of the chosen pages are built once, when the adapter is
+ * constructed, and their settings travel in argument Bundles. Titles and fragments are derived
+ * from the same list of pages, so a position means the same page in both.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import com.ralvifen.local.fragment.TopicTextEditFragment
 import com.ralvifen.main.nomal.NomalCameraCheckFragment
 
-class TopicPickerPagerAdapter(
+class TopicPickerPagerAdapter @JvmOverloads constructor(
     val fragmentManager: FragmentManager, val confirmDrawableRes: Int,
     val maxImageSize: Int,
     pickerConfrimTextRes: Int,
@@ -22,24 +23,38 @@
     fromWhere: Int,
     showAlbum: Boolean,
     previousPage: String,
+    shownPages: List<Page> = listOf(Page.TEXT, Page.CAMERA),
 
     ) : EditFragmentAdapter<String>(fragmentManager) {
 
     /**
-     * Titles line up by index with fragments, so adding a page means adding a title here too.
+     * A page this pager can show, together with its title.
      */
-    val pageTitles = listOf("说说", "瞬间")
+    enum class Page(val title: String) {
+        TEXT("说说"),
+        CAMERA("瞬间")
+    }
+
+    /**
+     * The pages shown, in position order. A page that is passed twice is shown once.
+     */
+    val pages: List<Page> = shownPages.distinct()
+
+    /**
+     * Titles line up by index with fragments, because both are mapped from pages.
+     */
+    val pageTitles = pages.map { it.title }
 
     /**
      * Built eagerly, so getItem returns the same instance each time for a given position.
      */
-    val fragments: List<Fragment> = mutableListOf<Fragment>().apply {
-        add(TopicTextEditFragment().apply {
+    val fragments: List<Fragment> = pages.map { page -> when (page) {
+        Page.TEXT -> TopicTextEditFragment().apply {
             arguments = Bundle().apply {
                 putInt("confirmDrawableRes", confirmDrawableRes)
             }
-        })
-        add(NomalCameraCheckFragment().apply {
+        }
+        Page.CAMERA -> NomalCameraCheckFragment().apply {
             arguments = Bundle().apply {
                 putInt("key_max_size", maxImageSize)
                 putInt("pickerConfrimTextRes", pickerConfrimTextRes)
@@ -52,11 +67,19 @@
                 putBoolean("key_need_bottom_preview", needBottomPreview)
                 putString("previousPage", previousPage)
             }
-        })
+        }
+    } }
+
+    /**
+     * Position of the given page, or -1 if this pager does not show it. Use this instead of a
+     * literal position, since the order depends on the pages that were chosen.
+     */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
     }
 
     override fun getItem(position: Int): Fragment {
-        // Any position outside 0..1 throws IndexOutOfBoundsException.
+        // Any position outside fragments.indices throws IndexOutOfBoundsException.
         return fragments[position]
     }
 
